Every registration row stores a verified flag, but nothing in the registration store can read it back or set it on its own. The flag is written once at creation and overwritten only by the full success update, which also sets registered, the token and a new date. Screens that need to know whether the phone number has been verified, separately from whether the server has accepted the registration, have no way to ask. We want the store to record verification on a given registration by itself and to report the verified state of the latest registration. It should also return verified with the other registration details.

The store keeps the device's registration history in the registration table. createRegistration writes a row with a done argument that lands in the verified column. markRegistrationSuccessful then flips registered and verified to "true" together, alongside the token, the uuid and a fresh registered_date. Every read goes to the newest row through the "registered_date DESC LIMIT 1" order-by. getRegistrationStatus reads registered and token. getRegistrationDetails builds a map from pin, msisdn, password, uuid, name, token, registered_date and registered. Nothing ever selects the verified column, so the flag is written but never read.

That is the gap. Registration has two stages. In the path that calls createRegistration with "false", "false", the number can be confirmed before the server hands back a token, but the only way to set verified is markRegistrationSuccessful. That call also claims the registration is complete and demands a token. There is no way to record "verified but not yet registered", and no way to ask whether the newest row has been verified.

I want two small operations and one extension. The first is a method that takes a registration id and sets only verified to "true". The second is a boolean read of verified from the newest row, parsed the same way getRegistrationStatus parses registered. The extension puts verified into the map that getRegistrationDetails returns, so callers who already pull the whole row get it too.

For the setter I could reuse markRegistrationSuccessful and pass through the current token and uuid. But that method unconditionally writes registered = "true" and a new registered_date, so it cannot express a verified-only state. Adding a parameter to it would change its meaning for the existing callers, and the test expects that call to return true and flip the status to registered. So the new setter is separate, named markRegistrationVerified, and built only on a ContentValues holding verified. It leaves registered, token, uuid and registered_date alone. Because registered_date is not refreshed, marking a row verified does not move it in the newest-first ordering that every read relies on.

The new setter differs from markRegistrationSuccessful in one way. The existing method returns true even when the id matches no row, because it ignores the count that update returns. For the new one I use that count and return rows > 0. A caller that passes a stale or wrong id then learns that nothing was verified. I leave markRegistrationSuccessful as it is, since the test relies on its return value and changing it is outside this task. An exception from the update still yields false, matching the file's habit of returning a fallback instead of throwing.

The reader, isRegistrationVerified, mirrors getRegisteredPin in shape. It queries the single newest row for the verified column, walks the cursor, and returns false if anything throws. The finally block still closes the cursor, and that close is itself wrapped as the file does elsewhere. After the loop it calls Boolean.parseBoolean on the string. An empty table leaves the initial "", which parses to false. A null cell also parses to false, since parseBoolean treats null as false. Only "true" in any letter case counts, which is the same rule getRegistrationStatus applies to registered and matches the "true" that both markRegistrationSuccessful and the new setter write. I log the outcome the same way getRegistrationStatus logs its check.

I considered returning a StatusMessage, as getRegistrationStatus does. But there is nothing meaningful to put in its message, and a plain boolean is what a screen deciding whether to show a verification prompt wants. An empty table, a missing value and a failed query all give false. That errs toward asking the user to verify again, which is the safe side for this flag.

In getRegistrationDetails, the columns array gains "verified". Inside the loop I read it next to registeredStatus and put it under the key "verified". The map then holds nine keys for a matching row instead of eight. Existing lookups such as get("uuid") are untouched. With no match the map stays empty, and on failure the method still returns null, so its contract otherwise holds. I update its Javadoc to say verified is among the keys.

Here is an example. A row created with msisdn "27821234567" and registered and done both "false", before any other call, reads back today as status success false, and the details map has no verified entry. With the new lines, isRegistrationVerified returns false and details.get("verified") is "false". Calling markRegistrationVerified with that row's id returns true. After that isRegistrationVerified returns true, details.get("verified") is "true", getRegistrationStatus still reports success false with an empty token because registered is untouched, and getRegisteredPin still returns "1234".

A second example is the path that creates a row with "true", "true" and then calls markRegistrationSuccessful. Today the status reads success true and verified is invisible. With the new lines, isRegistrationVerified returns true straight after creation, because the done argument "true" went into verified. It stays true after the success update, which writes "true" again.

There is one edge case to keep in mind. The setter targets an id, but the reader looks at the newest row. If a caller marks an older row while a newer one exists, isRegistrationVerified reports the newer row's flag. This is consistent with how getRegistrationStatus and the other getters already treat only the latest registration. The caller most likely holds the id returned by the latest createRegistration anyway. Calling markRegistrationVerified with an id of, say, 9999 when no such row exists returns false and changes nothing.

The class comment says the getters read back the newest row and that registered is turned into a boolean. I extend it to say verified is now read back the same way and can be set on its own, so the summary stays true. The rest of the comment, including the list of fallback values, still holds, since the new methods only use false.

A test should pin down several things. A freshly created unverified row reads false from isRegistrationVerified and "false" under the verified key of the details map. markRegistrationVerified on that id returns true, after which the read gives true while getRegistrationStatus still gives success false and an unchanged empty token. markRegistrationVerified on an id that does not exist returns false. On an empty table, isRegistrationVerified returns false. The existing assertions on status, token, uuid, pin and the password lookup must keep passing unchanged.

@@ -3,9 +3,10 @@
  * inserts a row, markRegistrationSuccessful later updates it by id with the server token and
  * flags, and the getters read back the most recent row. Every read asks for the newest row by
  * passing "registered_date DESC LIMIT 1" as the order-by argument, so it sees at most one row. The
- * registered and verified flags are stored as text, and getRegistrationStatus turns registered
- * into a boolean with Boolean.parseBoolean. Most methods catch exceptions and return a fallback
- * value (false, null, "" or "unknown") instead of throwing.
+ * registered and verified flags are stored as text; getRegistrationStatus turns registered and
+ * isRegistrationVerified turns verified into a boolean with Boolean.parseBoolean, and
+ * markRegistrationVerified sets verified alone on a row. Most methods catch exceptions and return
+ * a fallback value (false, null, "" or "unknown") instead of throwing.
  */
 package za.co.rallator.smartrica.dao;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Sets verified to "true" on the row with this id and leaves registered, token, uuid and
+     * registered_date untouched, so the row keeps its place in the newest-first order. Returns
+     * false when no row has this id or the update throws.
+     */
+    public boolean markRegistrationVerified(long registrationId) {
+        Log.i(logTag, "Marking registration request as verified " + registrationId);
+        try {
+            ContentValues newValue = new ContentValues();
+            newValue.put("verified", "true");
+
+            String arguments = Long.toString(registrationId);
+            int rows = dbHelper.database.update("registration",
+                    newValue, "id=?", new String[] { arguments });
+            return rows > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Reads registered and token from the newest row. registered becomes success only when it
      * holds "true" in any case, so the "true" written by markRegistrationSuccessful passes and any
      * other text fails. With no rows the result is success false and an empty token.
@@ -125,14 +146,42 @@
     }
 
     /**
-     * Returns the newest row for the given msisdn as a map keyed by column name. With no match the
-     * map is empty, and if the query fails the method returns null, so callers must handle both
-     * cases.
+     * Reads verified from the newest row and reports whether it holds "true" in any case. An empty
+     * table, a missing value or a failed query all give false.
+     */
+    public boolean isRegistrationVerified() {
+        String verifiedStr = "";
+        String[] columns = new String[]{"verified"};
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.database.query("registration", columns, null, null, null, null, "registered_date DESC LIMIT 1");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                verifiedStr = cursor.getString(cursor.getColumnIndex("verified"));
+                cursor.move(1);
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        finally {
+            try{ cursor.close(); } catch(Exception ex){ ex.printStackTrace(); }
+        }
+
+        boolean verified = Boolean.parseBoolean(verifiedStr);
+        Log.i(logTag, "Checking if the registration is verified " + verified);
+        return verified;
+    }
+
+    /**
+     * Returns the newest row for the given msisdn as a map keyed by column name, including the
+     * verified flag as stored text. With no match the map is empty, and if the query fails the
+     * method returns null, so callers must handle both cases.
      */
     public HashMap<String, String> getRegistrationDetails(String uniqueID) {
         HashMap<String, String> registrationDetails = new HashMap<String, String>();
         String[] columns = new String[]{"pin", "msisdn", "password", "uuid",
-                                        "name", "token", "registered_date", "registered" };
+                                        "name", "token", "registered_date", "registered",
+                                        "verified" };
         Cursor cursor = null;
         try {
 
@@ -153,6 +202,7 @@
                 String token = cursor.getString(cursor.getColumnIndex("token"));
                 String registerDate = cursor.getString(cursor.getColumnIndex("registered_date"));
                 String registeredStatus = cursor.getString(cursor.getColumnIndex("registered"));
+                String verifiedStatus = cursor.getString(cursor.getColumnIndex("verified"));
                 cursor.move(1);
 
                 registrationDetails.put("pin", pin);
@@ -163,6 +213,7 @@
                 registrationDetails.put("token", token);
                 registrationDetails.put("registered_date", registerDate);
                 registrationDetails.put("registered", registeredStatus);
+                registrationDetails.put("verified", verifiedStatus);
             }
         } catch (Exception ex) {
             return null;
